When the schedule-service details destination is animating out, its controls can still send events, and those go straight to the booking view model. A tap on a screen the user is already leaving can therefore change the booking behind the next screen. I would like a destination to be able to opt in to ignoring events raised once it has started to leave, in both modes. Events during the entering animation and while the screen is settled must still get through, including after a cancelled exit. Destinations that do not ask for this must behave exactly as they do today.

Both branches of invoke do the same thing with their arguments. They check the AnimatedVisibilityScope and the NavBackStackEntry for null, then get or build a ViewModelEventHandler for this.screen and pass it to ShowScheduleServiceDetails as the callback. The scope plays no further part after the null check. That is the gap: this class is handed the one object that knows whether the destination is entering, settled or leaving, and the callback it produces takes no account of it.

The effect is easiest to see with an event raised in the middle of an exit animation. The content is still composed, so a control can probably still be pressed. In mode 0 the event goes to the handler built with 3, and in any other mode to the one built with 7, exactly as if the screen were settled. Whether a given event does harm at that point depends on the handler, which I still have to check, so I want this to be a choice made per destination and not a new rule for all of them.

The state I need is the target state of the scope's transition. EnterExitState has three values: PreEnter, Visible and PostExit. While the destination is entering, the target is already Visible even though the current state is still PreEnter, so testing for a target of PostExit blocks only the way out. Testing that the current state is Visible would be wrong in both directions: it would swallow early taps on a screen that is arriving, and it would let taps through during the exit, because the current state stays Visible until that animation ends.

The back-stack entry is the other candidate, since its lifecycle could be asked whether it is resumed. I prefer the scope because an entry is probably held below resumed while it animates in, and events in that phase have to keep working. The scope also matches the wording of the need directly: ignore events once the destination is on its way out.

The check has to happen when the event arrives, not when the callback is built. A callback that captured a boolean during composition would depend on a recomposition to notice the exit. So I wrap the handler in a small Function1, LeavingEventGate, which holds the handler and the scope and reads the target state on every call. With a target of PostExit it returns Unit.INSTANCE and the handler is never called; with Visible it forwards the event and returns whatever the handler returns. If a back gesture starts an exit and is then abandoned, the target returns to Visible and the next event passes, with nothing to reset.

Remembering needs care. Today the slot is refreshed when changed reports a new booking view model or when the slot holds ComposerEmpty.EMPTY. Once the callback holds a scope, a remembered one could end up asking a scope that no longer belongs to the destination. I therefore add a second key, gateScope, which is the scope when the option is on and null when it is off. With the option on, going from one scope to another under the same booking view model rebuilds the callback, where the view model key alone would have kept the old one.

The same key covers the option itself. If an instance with the option off is replaced at the same position by one with it on, the key goes from null to a scope and the callback is rebuilt with the gate. With the option off the key is null every time, so after the first composition it never causes a rebuild and the handler is reused as before. The two changed calls are joined with a single bar, not a double one, because each call takes its own place in the composer's slots and both must run on every pass. A short circuit would skip the second whenever the view model changed and leave the following reads out of step.

The option arrives through a second constructor with a trailing boolean, and the existing six-argument constructor delegates to it with false. Existing construction keeps compiling and still yields a bare ViewModelEventHandler as the callback. Using further mode values would be a poor fit, since mode already decides between 3 and 7 and everything other than 0 falls into the default branch, so a new number would tangle two independent choices.

Building the callback is the same in both branches apart from the number, so one private method, buildHandler, takes that number and the gate scope. It keeps the decision to wrap in a single place, and the branches cannot drift apart on it. The comments that say a new callback depends only on the booking view model would become false, so they need to mention the scope as well.

A test should build the class with the option on, in mode 0 and in another mode, and pin that an event sent while the target is PostExit never reaches the booking view model, while one sent with a target of Visible does, even if the current state is still PreEnter. It should also move the target from Visible to PostExit and back and see events resume through the same callback. With the option off, an event during PostExit must still arrive, and recomposing under a different scope must keep the same remembered handler instance.

@@ -2,13 +2,16 @@
  * Navigation destination content that shows schedule-service details inside an animated
  * transition. Each call checks that the animation scope and back-stack entry are non-null. It then
  * takes a ViewModelEventHandler for the booking view model from the composer's remembered slot,
- * building a new one only when that view model changed or nothing is remembered yet. The handler
- * goes to ShowScheduleServiceDetails as a callback together with the stored view models. Mode 0
- * builds the handler with 3 and any other mode with 7; everything else is identical.
+ * building a new one only when that view model or the gate scope changed or nothing is remembered
+ * yet. The handler goes to ShowScheduleServiceDetails as a callback together with the stored view
+ * models. Mode 0 builds the handler with 3 and any other mode with 7; everything else is
+ * identical. With ignoreEventsWhenLeaving set, the handler is wrapped so that events raised while
+ * the destination is animating out are dropped.
  */
 package app.dealer2;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 
 import app.navigation2.DeliveryViewModel;
 import androidx.navigation.NavBackStackEntry;
@@ -31,8 +34,14 @@
     public final DeliveryViewModel transition;
     public final DeliveryViewModel content;
     public final int mode;
+    public final boolean ignoreEventsWhenLeaving;
 
     public ShowDetailsTransition(DeliveryViewModel deliveryViewModel, DeliveryViewModel deliveryViewModel2, DealerViewModel dealerViewModel, ServiceBookingViewModel serviceBookingViewModel, ServiceAppointmentViewModel serviceAppointmentViewModel, int i) {
+        this(deliveryViewModel, deliveryViewModel2, dealerViewModel, serviceBookingViewModel, serviceAppointmentViewModel, i, false);
+    }
+
+    public ShowDetailsTransition(DeliveryViewModel deliveryViewModel, DeliveryViewModel deliveryViewModel2, DealerViewModel dealerViewModel, ServiceBookingViewModel serviceBookingViewModel, ServiceAppointmentViewModel serviceAppointmentViewModel, int i, boolean ignoreEventsWhenLeaving) {
+        this.ignoreEventsWhenLeaving = ignoreEventsWhenLeaving;
         this.mode = i;
         this.transition = deliveryViewModel;
         this.content = deliveryViewModel2;
@@ -55,15 +64,19 @@
                 // The cast requires the concrete ComposerImpl, because changed, rememberedValue
                 // and updateRememberedValue are called on it directly.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // changed is read first so that a new booking view model forces a new handler even
-                // when one is already remembered.
-                boolean changed = composerImpl.changed(this.screen);
+                // Null unless the option is on, so the scope only counts as a key when the handler
+                // really holds it.
+                AnimatedVisibilityScope gateScope = this.ignoreEventsWhenLeaving ? animatedVisibilityScope : null;
+                // changed is read first so that a new booking view model or gate scope forces a new
+                // handler even when one is already remembered. Both calls must always run, because
+                // each one takes its own slot; hence | and not ||.
+                boolean changed = composerImpl.changed(this.screen) | composerImpl.changed(gateScope);
                 Object rememberedValue = composerImpl.rememberedValue();
                 // Example: on first composition rememberedValue is EMPTY, so a handler is created
-                // and stored. Later recompositions with the same booking view model reuse that
-                // handler.
+                // and stored. Later recompositions with the same booking view model and gate scope
+                // reuse that handler.
                 if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new ViewModelEventHandler(this.screen, 3);
+                    rememberedValue = buildHandler(3, gateScope);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 Function1 function1 = (Function1) rememberedValue;
@@ -78,12 +91,13 @@
                 ((Integer) obj4).getClass();
                 NullCheckUtils.checkNotNullParameters(animatedVisibilityScope2, "$this$transitionComposable", navBackStackEntry2);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                boolean changed2 = composerImpl2.changed(this.screen);
+                AnimatedVisibilityScope gateScope2 = this.ignoreEventsWhenLeaving ? animatedVisibilityScope2 : null;
+                boolean changed2 = composerImpl2.changed(this.screen) | composerImpl2.changed(gateScope2);
                 Object rememberedValue2 = composerImpl2.rememberedValue();
                 if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
                     // Same remember pattern as mode 0, except that the handler is built with 7
                     // instead of 3.
-                    rememberedValue2 = new ViewModelEventHandler(this.screen, 7);
+                    rememberedValue2 = buildHandler(7, gateScope2);
                     composerImpl2.updateRememberedValue(rememberedValue2);
                 }
                 Function1 function12 = (Function1) rememberedValue2;
@@ -91,4 +105,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the event callback for the booking view model, gated only when a scope is given.
+    private Function1 buildHandler(int i, AnimatedVisibilityScope gateScope) {
+        Function1 handler = new ViewModelEventHandler(this.screen, i);
+        if (gateScope == null) {
+            return handler;
+        }
+        return new LeavingEventGate(handler, gateScope);
+    }
+
+    // Forwards events to the handler until the destination starts to animate out.
+    private static final class LeavingEventGate implements Function1 {
+        private final Function1 handler;
+        private final AnimatedVisibilityScope scope;
+
+        LeavingEventGate(Function1 handler, AnimatedVisibilityScope scope) {
+            this.handler = handler;
+            this.scope = scope;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // The target state is read per event: it is already Visible while entering, and it
+            // goes back to Visible when an exit is cancelled.
+            if (this.scope.getTransition().getTargetState() == EnterExitState.PostExit) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(event);
+        }
+    }
 }
